The appointment list's paging can scramble the list. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves an empty tab with no empty-state view. If a refresh and a load-more overlap, the answers are simply appended as they arrive, which can put page 2 above page 1 and push the page counter past where it should be. The "full page" check also uses a hard-coded 20 instead of the page size. Refresh should replace rows only when fresh data arrives, and overlapping requests must never corrupt the list.

Today every request goes to the presenter with whatever `page` holds at that moment. Every answer comes back through one callback, `getMyAppointmentDataSuccessed`. That callback cannot tell a refresh from a load-more, so it always appends the rows to `rowsBeanList`, calls `finishRefresh()` and then decides whether to move `page` forward. The refresh listener makes appending safe for page 1 by resetting `page` to 1 and clearing the list before the request goes out. The failure paths call both `finishRefresh(false)` and `finishLoadMore(false)`, because they cannot know which kind of request failed.

The root problem is that the fragment does not remember which request it is waiting for. The presenter's callbacks carry only the response text, so nothing in an answer identifies the request it belongs to.

The first symptom is the failed refresh. The list is cleared and the adapter notified before the request is sent. If `getMyAppointmentDataFailed` then fires, the user keeps a blank list. The empty view stays hidden too, because it is only shown from the success path.

The second symptom is overlap. Suppose page 1 arrived full with 20 rows, so `page` is 2, and a load-more for page 2 is still out when the user pulls to refresh. The refresh sets `page` to 1, clears the list and sends page 1. If the page-2 answer lands first with 20 rows, those rows go into the empty list and `page` becomes 2. The page-1 answer then gets appended after them and `page` becomes 3. The user sees the second page on top of the first, and the next load-more skips straight to page 3.

Since answers cannot be matched to requests, I allow only one page request at a time. That makes every answer unambiguous: it belongs to the single outstanding request. I track the request kind in a `loadingMode` field with four values. `LOAD_NONE` means idle, `LOAD_INITIAL` is lazyLoad's first page, `LOAD_REFRESH` is pull-to-refresh, and `LOAD_MORE` is load-more. Next to it I keep `requestedPage`, the page number that request carried. A single `requestPage(int mode)` sets both and calls `sendGetMyAppointmentData`. The initial and refresh kinds always ask for page 1, and load-more asks for `page`.

A pull-to-refresh that arrives while something is outstanding should not be lost. The user asked for fresh data, and it may never start on its own. So I set a `refreshQueued` flag instead. When the outstanding answer comes back, a shared `finishRequest()` clears the mode. If a refresh is queued, it sends that refresh and returns `LOAD_NONE`, which tells the callback to drop the answer it holds. Dropping is correct: the queued refresh will replace the whole list anyway, and keeping a stale page would just flash before being thrown away. In the dropped case the callback still calls `finishLoadMore()`, so a footer left spinning by a load-more closes. The refresh header keeps spinning until the queued refresh is answered. A failure answer that gets dropped shows no toast, since its request no longer matters. A load-more attempted while a request is out only calls `finishLoadMore()` and sends nothing, so the user can pull again once the list is idle.

I considered smaller fixes. One was to keep clearing on refresh and simply ignore load-more while refreshing. That fixes neither the failed-refresh blank list nor a refresh that lands during a load-more. Another was a generation counter that discards "old" answers. That does not work here, because with two requests in flight I cannot tell which answer is old. Serialising requests is the only option that fits a callback with no request identity.

With the kind known, the success path branches. For `LOAD_MORE` the rows are appended as before. For `LOAD_INITIAL` and `LOAD_REFRESH` the list is cleared and refilled only now that the new rows exist, and `finishRefresh()` is called. A load-more answer no longer calls `finishRefresh()`, so the comment that justified that call goes away. I read the row count into a local before touching the list. If the response has no row list, the exception then fires before `rowsBeanList.clear()`, and the old rows survive through the catch block.

Page bookkeeping becomes absolute instead of incremental. When the answer has at least `limit` rows, `page` becomes `requestedPage + 1` and the footer finishes normally. Otherwise `page` becomes `requestedPage` and the footer is marked as having no more data. For page 1 with 20 rows this gives 2, as today. For a load-more of page 2 with 7 rows it leaves 2 and ends the list, also as today. The difference is that a refresh now derives its page from its own answer instead of a reset done before sending. Comparing with `limit` instead of the literal 20 removes the trap that the old `limit` comment warned about, so that comment gets rewritten. I use `>=` so an oversized page also counts as full.

The empty-state check moves to `rowsBeanList.isEmpty()`. The old test, `rowList.size() == 0 && page == 1`, amounts to "the first page was empty". Now that a refresh replaces the list, "the list is empty after this answer" is the direct form. A zero-row load-more on a non-empty list still keeps the list visible.

The failure paths now close only what is open, through a small `finishFailedRequest(mode)`. A load-more gets `finishLoadMore(false)`, and the initial load or a refresh gets `finishRefresh(false)`. `rowsBeanList` and `page` stay as they were. A failed refresh keeps the previous rows, and a failed load-more can be retried for the same page. The toast messages are unchanged. The invalid-code branch still shows `getMsg()`, and the failure callback still shows its `msg`.

`lazyLoad` goes through `requestPage(LOAD_INITIAL)`. If a request is already outstanding it does nothing, so a second call cannot start a parallel request. The first call still sends page 1, which is what `page` holds at that point today. The class header comment describes the callback as appending, so it needs to say that page 1 replaces the list and later pages append.

Some things stay as they are. The cancel flow still addresses rows through `nowPosition`. A refresh that lands while the reason dialog is open can still shift rows under it, but that is no worse than today's clear-and-refill. The request parameters keep their order and format, and the fragment's arguments, layout ids and view ids are untouched. The test that finds the list by `rl_my_appointment_course` in the tab whose "title" argument is the "all" string still finds the same view.

A test should pin down five cases. First, a failed refresh leaves the earlier rows in the adapter. Second, a refresh pulled during an outstanding load-more drops the load-more answer and ends with page-1 rows only, in server order, with `page` equal to 2 after a full page. Third, a load-more pulled during a refresh sends no second request. Fourth, an answer of exactly `limit` rows keeps load-more enabled, and a shorter one ends it. Fifth, a refresh that returns zero rows shows the empty view even when the list had rows before.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's appointments, filtered by a course type taken from the title
  * argument, and lets the user swipe a booked row to cancel it. lazyLoad, pull-to-refresh and
- * load-more each ask the presenter for one page. The presenter answers through
- * getMyAppointmentDataSuccessed, which appends rows to rowsBeanList; the adapter shares that list.
+ * load-more each ask the presenter for one page, and only one request is outstanding at a time.
+ * The presenter answers through getMyAppointmentDataSuccessed, which replaces rowsBeanList with
+ * page 1 or appends a later page to it; the adapter shares that list.
  * Swiping a row whose isAppointment is 1 shows a cancel item. Clicking it stores nowPosition and
  * opens the reason dialog, whose confirm handler checks the course times before the presenter
  * cancels. The cancel-success callback then marks the row at nowPosition as 2.
@@ -48,12 +49,14 @@
  */
 public class MyAppointmentItemFragment extends BaseFragment<MyAppointmentPresenter> implements MyAppointmentContract.MyAppointmentView {
     /**
-     * Page size, sent as a string. The success callback compares the row count with a literal 20,
-     * not with limit, so both must change together.
+     * Page size, sent as a string. A response holding this many rows counts as a full page, after
+     * which load-more stays possible.
      */
     private int limit = 20;
     /**
-     * 1-based page index. It goes up only after a full page arrives and is reset to 1 on refresh.
+     * 1-based index of the page the next load-more asks for. It is set when a page arrives: one
+     * past that page if it was full, that page otherwise. A refresh answers for page 1 and sets it
+     * the same way.
      */
     private int page = 1;
     private String order = "";
@@ -63,6 +66,38 @@
      * Filled by getType from the title; empty asks for every course type.
      */
     private String type = "";
+
+    /**
+     * No page request is outstanding.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page, requested by lazyLoad when the tab is shown. Its rows replace the list.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * A pull-to-refresh request for page 1. Its rows replace the list once they arrive, so the
+     * old rows stay on screen until then.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A load-more request for page. Its rows are appended to the list.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the one page request that is outstanding. The presenter's callbacks carry no
+     * request id, so at most one request is in flight and every answer belongs to it.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Page number sent with the outstanding request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh while another request is outstanding. The answer to that
+     * request is dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
 
     private String mTitle;//上个页面传过来的title
     private SwipeRecyclerView rl;
@@ -139,15 +174,25 @@
         });
         //刷新页面
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared and page reset before the request. Otherwise the new first page
-            // would be appended after the old rows.
-            page = 1;
-            rowsBeanList.clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.sendGetMyAppointmentData("" + limit, "" + page, sidx, order, studioId, type);
+            // The old rows stay until the first page arrives and are replaced then, so a failed
+            // refresh leaves the list as it was. A refresh pulled while another request is out
+            // waits for that request's answer.
+            if (loadingMode != LOAD_NONE) {
+                refreshQueued = true;
+                return;
+            }
+            requestPage(LOAD_REFRESH);
         });
         //加载更多
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.sendGetMyAppointmentData("" + limit, "" + page, sidx, order, studioId, type));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A second request would make the next answer ambiguous, so load-more is only sent
+            // when nothing is outstanding. The footer closes and the user can pull again later.
+            if (loadingMode != LOAD_NONE) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(LOAD_MORE);
+        });
 
         //取消预约事件
         inputCancelReasonDialog.setOnSureClickListener(reason -> {
@@ -187,33 +232,61 @@
 
     @Override
     protected void lazyLoad() {
-        mPresenter.sendGetMyAppointmentData("" + limit, "" + page, sidx, order, studioId, type);
+        if (loadingMode != LOAD_NONE) {
+            return;
+        }
+        requestPage(LOAD_INITIAL);
+    }
+
+    /**
+     * Sends the one outstanding page request. The initial load and a refresh ask for page 1;
+     * load-more asks for page.
+     */
+    private void requestPage(int mode) {
+        loadingMode = mode;
+        requestedPage = mode == LOAD_MORE ? page : 1;
+        mPresenter.sendGetMyAppointmentData("" + limit, "" + requestedPage, sidx, order, studioId, type);
     }
 
     //获取我的预约的课程列表
     @Override
     public void getMyAppointmentDataSuccessed(String msg) {
         hideDialog();
+        int mode = finishRequest();
+        if (mode == LOAD_NONE) {
+            // The answer is stale: a refresh was queued behind it and has just been sent.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         try {
             MyAppointmentItemBean myAppointmentItemBean = GsonUtil.getInstance().toObject(msg, MyAppointmentItemBean.class);
             if (myAppointmentItemBean.getCode() == ResultCode.SUCCESS) {
                 List<MyAppointmentItemBean.DataBean.RowsBean> rowList = myAppointmentItemBean.getData().getRows();
-                // Refresh and load-more share this callback, so refresh is finished here even
-                // after a load-more.
-                smartRefreshLayout.finishRefresh();//传入false表示刷新失败
-                rowsBeanList.addAll(rowList);
+                // Read before the list is touched, so a missing row list fails here and the old
+                // rows stay as they were.
+                int received = rowList.size();
+                if (mode == LOAD_MORE) {
+                    rowsBeanList.addAll(rowList);
+                } else {
+                    // The initial load and a refresh answer for page 1, so their rows replace
+                    // whatever the list held until now.
+                    rowsBeanList.clear();
+                    rowsBeanList.addAll(rowList);
+                    smartRefreshLayout.finishRefresh();//传入false表示刷新失败
+                }
                 adapter.notifyDataSetChanged();
-                // A full page means more may follow. For example, 20 rows on page 1 move page to
-                // 2; 7 rows mark the list as having no more data.
-                if (rowList.size() == 20) {
-                    page++;
+                // A page holding limit rows means more may follow. For example, 20 rows for page
+                // 1 move page to 2; 7 rows mark the list as having no more data.
+                if (received >= limit) {
+                    page = requestedPage + 1;
                     smartRefreshLayout.finishLoadMore();//传入false表示加载失败
                 } else {
+                    page = requestedPage;
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();//没有数据了
                 }
 
                 //是否没有数据显示
-                if (rowList.size() == 0 && page == 1) {
+                if (rowsBeanList.isEmpty()) {
                     llNoData.show(EmptyView.EmptyType.EmptyTypeData);
                     rl.setVisibility(View.GONE);
                 } else {
@@ -221,24 +294,25 @@
                     rl.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Both finish calls are made because the response may belong to either a refresh
-                // or a load-more.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                finishFailedRequest(mode);
                 ToastUtils.show(myAppointmentItemBean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
+            finishFailedRequest(mode);
         }
     }
 
     @Override
     public void getMyAppointmentDataFailed(String msg) {
         hideDialog();
-        smartRefreshLayout.finishRefresh(false);
-        smartRefreshLayout.finishLoadMore(false);
+        int mode = finishRequest();
+        if (mode == LOAD_NONE) {
+            // The failed request no longer matters: a queued refresh has just been sent.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        finishFailedRequest(mode);
         ToastUtils.show(msg);
     }
 
@@ -260,6 +334,35 @@
     public void cancelNoPrivateReservationFailed(String msg) {
         hideDialog();
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Clears the outstanding request and returns its kind. If a refresh was queued behind it,
+     * that refresh is sent now and LOAD_NONE is returned, telling the caller to drop the answer,
+     * because the refresh replaces the rows anyway.
+     */
+    private int finishRequest() {
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(LOAD_REFRESH);
+            return LOAD_NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Closes the header or footer of a request that delivered no rows. The rows and page stay as
+     * they were, so a failed refresh keeps the old list and a failed load-more can be retried
+     * for the same page.
+     */
+    private void finishFailedRequest(int mode) {
+        if (mode == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     private void getType(String mTitle) {
